The base class for course detail modules can only report a module's exposure at the moment buryShow is called, whether or not the user can see the module. A module bound ahead of scrolling therefore counts as shown even if nobody reaches it, which inflates exposure figures.

Let a module ask, through buryShowWhenVisible, for its exposure to be reported once a meaningful part of its root view is on screen. One request gives at most one report, very tall modules must still qualify, and recycling drops a waiting request. Modules that call buryShow today must keep reporting immediately.

The exposure path ends in buryShow, which merges the parameter maps and hands them straight to XrsBury.showBury4id. Nothing between the call and the report asks where the module is on the page. The class does hold the module's root view, in mControllerRootView, but the report never consults it. So "shown" currently means "somebody called buryShow", and the accuracy of the figure depends entirely on when a subclass chooses to call.

CourseOutlineController and TeachersInfoController both call buryShow with their item, probably while binding or attaching. In a scrolling page, either moment can come before the user sees anything, because a list may prepare a row early or attach it with only a sliver inside the window. A subclass could work out visibility for itself, but each one would then repeat the same listener handling. The base class already has the root view and the reporting method, so the waiting belongs here.

I don't want to change what buryShow means. Existing modules rely on it reporting on the spot, and silently delaying their reports would shift numbers for modules nobody has reviewed. Instead I add a second protected method, buryShowWhenVisible, which a module opts into and which ends in the very same buryShow. The parameter merging and the showId handling stay in one place, and the only difference is the moment of the report.

For the trigger I considered the attach hook the class already offers. It tells me a view has joined the window, not that any useful part of it is on screen, and subclasses override the hooks freely, so a base implementation is easily bypassed. A scroll listener would need to know the list, which this class doesn't. A pre-draw listener on the root view's ViewTreeObserver fires before each drawn frame, after layout, so it covers scrolling, late layout and changes of size with one mechanism. It always returns true, so it never holds back a frame.

The pre-draw listener should exist only while the view is attached. A detached view returns a different observer from the window's, so removing the listener at the wrong time would leave it behind. I therefore pair it with a View.OnAttachStateChangeListener that adds it on attach and removes it on detach. The request itself survives a detach: if a module is scrolled away before enough of it is seen and the same view returns without a new bind, it can still qualify. If the view is already attached when the request arrives, I register at once and invalidate the view, because a still page might otherwise not draw again.

The threshold needs some care. "Half of the module" is the natural rule, but a long description can be taller than two screens, and then half of it never fits. So I compare twice the visible area with the smaller of the module's area and the area of the window's root view. A module counts once half of it is visible, or once it fills half the window. The products are taken as long, so large views cannot overflow an int.

Take a module of 1080 by 400 in a window of 1080 by 2000. Today, a buryShow call made with only 150 pixels of its height on screen reports immediately, and so does a call made with none. Under the waiting method, 150 visible pixels give 162000, doubled to 324000, which is below 432000, so nothing is sent. At 200 pixels the doubled area is exactly 432000, the comparison includes equality, and the report goes out.

Now take a module of 1080 by 5000 in the same window. Half of its own area would need 2500 visible pixels, which a 2000-pixel window cannot give, so a plain half rule would never report it. With the smaller area as reference, the limit is the window's 2160000, and 1000 visible pixels give exactly that when doubled. The module is reported once it fills half the window.

Only one request can wait at a time. A new call to buryShowWhenVisible first stops the old watch and then replaces the pending entity, so a rebind before the module is seen reports the new entity and not the old one. Passing null simply cancels. When the threshold is met I cancel before calling buryShow, because getExtraShowParams is subclass code and might itself ask for another wait; clearing afterwards would wipe that out. It also guarantees that later frames send nothing more.

The root view can change while a request waits. setControllerRootView currently just stores the view, so a watch on the old one would go stale. The setter now takes the watch off the old view, stores the new one and watches that. If the request comes before any root view is set, it stays pending and the watch begins when the setter runs. With no request pending, both helper calls return at once, so modules that never use the feature see the setter behave as it does now.

Recycling is the point where a pending entity stops describing the view. onViewRecycled is empty today, and the adapter already calls it on its controllers, so the base version now cancels the wait. A module that overrides the hook and also waits for visibility has to call super, and I say so in its comment. Existing overrides that skip super lose nothing, because they have no wait to cancel.

Two limits are worth knowing. getGlobalVisibleRect accounts for clipping by parents, and isShown for hidden ancestors, but neither notices a sibling drawn on top, so a floating bar may hide part of a module that still counts. The parameters are also read when the report goes out and not when it is requested, so an entity changed in between reports its newer values. isAttachedToWindow needs API level 19, which the app's minimum probably already meets but should be checked.

Tests should pin down the boundary: no report just under half, one report at exactly half, and no second report on later frames. They should also cover the tall module, a request made before the root view is set, a root view swapped while waiting, a detach followed by a reattach, and a recycle that leaves nothing to send. A last case should confirm that buryShow still reports synchronously with no root view at all, since that is what current modules depend on.

@@ -1,16 +1,19 @@
 /*
  * Base class for each course detail module. Subclasses supply onCreateView, onBindData and
  * getControllerId, and a Factory builds each one from the page's context, detail data, fragment
- * and lifecycle owner. The root view is held through setControllerRootView. The attach, detach,
- * recycle and lifecycle hooks do nothing by default. buryShow merges the module's parameter maps
- * and reports them under its showId.
+ * and lifecycle owner. The root view is held through setControllerRootView. The attach, detach
+ * and lifecycle hooks do nothing by default, the recycle hook drops a show report that still
+ * waits. buryShow merges the module's parameter maps and reports them under its showId at once,
+ * buryShowWhenVisible does the same when enough of the root view is on screen.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +35,31 @@
      * last.
      */
     private View mControllerRootView;
+    /**
+     * The entity whose show report still waits for the root view, or null when none waits.
+     */
+    private TemplateEntity mPendingShowEntity;
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener mShowPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingShow();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mShowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(mShowPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mShowPreDrawListener);
+        }
+    };
 
     /**
      * 按模板id注册，由课程详情页的上下文、数据、Fragment和生命周期构造
@@ -58,7 +86,9 @@
     }
 
     public void setControllerRootView(View rootView) {
+        unwatchRootView();
         this.mControllerRootView = rootView;
+        watchRootView();
     }
 
     public void onViewAttachedToWindow(T templateEntity, int dataPosition, int pageStatus) {
@@ -67,7 +97,11 @@
     public void onViewDetachedFromWindow() {
     }
 
+    /**
+     * Drops a waiting show report. An override in a module that uses buryShowWhenVisible must call super.
+     */
     public void onViewRecycled() {
+        buryShowWhenVisible(null);
     }
 
     /**
@@ -101,7 +135,8 @@
     }
 
     /**
-     * 以模块的showId上报曝光：外层公共参数、模块公共参数、模块曝光参数和模块自己加的参数依次合并
+     * 以模块的showId上报曝光：外层公共参数、模块公共参数、模块曝光参数和模块自己加的参数依次合并。
+     * 调用时立即上报，不判断模块是否可见；需要等模块露出时用buryShowWhenVisible
      */
     protected void buryShow(TemplateEntity templateEntity) {
         // Nothing is reported when the entity is null or has no showId.
@@ -119,6 +154,59 @@
     }
 
     /**
+     * 等模块露出后再上报曝光：根View露出一半，或占到窗口的一半时，通过buryShow上报一次。
+     * 新的请求取代还在等待的请求，传null则只取消等待
+     */
+    protected void buryShowWhenVisible(TemplateEntity templateEntity) {
+        unwatchRootView();
+        mPendingShowEntity = templateEntity;
+        watchRootView();
+    }
+
+    private void watchRootView() {
+        if (mPendingShowEntity == null || mControllerRootView == null) {
+            return;
+        }
+        mControllerRootView.addOnAttachStateChangeListener(mShowAttachListener);
+        if (mControllerRootView.isAttachedToWindow()) {
+            mShowAttachListener.onViewAttachedToWindow(mControllerRootView);
+            // A view that is already on screen may not draw again by itself.
+            mControllerRootView.invalidate();
+        }
+    }
+
+    private void unwatchRootView() {
+        if (mPendingShowEntity == null || mControllerRootView == null) {
+            return;
+        }
+        mControllerRootView.removeOnAttachStateChangeListener(mShowAttachListener);
+        mShowAttachListener.onViewDetachedFromWindow(mControllerRootView);
+    }
+
+    private void reportPendingShow() {
+        if (!isRootViewVisible()) {
+            return;
+        }
+        TemplateEntity templateEntity = mPendingShowEntity;
+        // The wait ends first, so getExtraShowParams may already ask for the next one.
+        buryShowWhenVisible(null);
+        buryShow(templateEntity);
+    }
+
+    private boolean isRootViewVisible() {
+        View view = mControllerRootView;
+        if (!view.isShown() || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        // A module taller than the window can never show half of itself, so the window caps the area.
+        View window = view.getRootView();
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        long windowArea = (long) window.getWidth() * window.getHeight();
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 2 >= Math.min(viewArea, windowArea);
+    }
+
+    /**
      * A null source is skipped, so any of the four maps may be absent.
      */
     private static void putAll(Map<String, Object> target, Map<String, Object> source) {
